The three bitmap scaling functions in `VslExpandRatioResolution` each carry their own full version of the same work. The two that take a target size, `resizeBitmap` and the width/height `scaleBitmap`, are the same function written twice, so any fix has to be repeated. They also copy the whole source bitmap before noticing that the target has a zero or negative side, then throw the copy away.

Keep the scaling logic in one place. Signatures and scaled results must stay as they are, and an unusable target should return the original bitmap without copying it first.

The bitmap part of this object has three public functions: `resizeBitmap` with a `Size`, `scaleBitmap` with one float factor, and `scaleBitmap` with two ints. All three copy the source with `bitmap.config` or `ARGB_8888` as a fallback, build a `Matrix`, call `postScale`, and hand the copy to `Bitmap.createBitmap` with filtering on. The only real differences between them are how the two scale factors are obtained and that the float `scaleBitmap` has no guard against a zero or negative size.

The overlap between `resizeBitmap` and the two-int `scaleBitmap` is total. Once the target width and height are read out as floats, every statement matches: the same guard, the same divisions, the same matrix, the same final call. The int version also shadows its own parameters with `val newWidth = newWidth.toFloat()`, which makes it harder to see at a glance that nothing else is going on. If someone changes the copy config or the filtering in one of them, nothing reminds them about the others.

There is a small waste in the same lines. In both size-based functions the copy is the first statement and the check for `newWidth <= 0 || newHeight <= 0` comes after it. When the target is unusable, the function has already allocated a full copy of the pixels, and then returns the original and drops the copy. The guard needs nothing from the copy, so it can run first.

I want two layers. The two-int `scaleBitmap` becomes the single home of the guard and the factor computation, and `resizeBitmap` simply passes `newSize.width` and `newSize.height` to it. Below that sits a private `drawScaled` that takes two float factors and does the copy, the matrix and the `createBitmap` call. The float `scaleBitmap` calls it with `scaleXY` for both axes. I prefer the int version as the base over the `Size` one because going the other way would mean building a `Size` only to take it apart again.

An alternative would be to route everything through the int version, with the float overload computing a target size first. I reject that because it would change results: turning a factor into whole pixels and back loses precision, and a tiny factor would truncate to zero and fall into the guard, which the float overload does not have today. Sharing only the drawing step leaves that overload exactly as permissive or strict as it is now. Replacing the matrix with `Bitmap.createScaledBitmap` would also be shorter, but I would then have to prove it equivalent, and this is meant to be a restructuring.

The copy looks like something a cleanup might drop, and it has to stay. `Bitmap.createBitmap` may return its source object when that source is immutable, the whole area is requested and the matrix changes nothing. Take an 800×600 bitmap resized to 800×600: both factors are 1.0, and today the caller gets the copy, never the bitmap passed in. Without the copy, a caller that recycles the input afterwards could destroy its own result. I put that reason in the comment on `drawScaled` so the next reader does not remove it.

For ordinary input the numbers do not move. A 2000×1000 bitmap with a 1080×720 target gives 1080 / 2000 = 0.54 and 720 / 1000 = 0.72 under the present lines. In the new form I divide `newWidth.toFloat()` by the integer `bitmap.width`, which Kotlin widens to the same float, so the factors are again 0.54 and 0.72. The copy has the dimensions of its source, so reading the width from `bitmap` instead of from the copy makes no difference, and the full area is still drawn.

The unusable target is where behaviour shifts. With 2000×1000 in `ARGB_8888` and a target of 1080×0, the present code allocates about eight million bytes for the copy, then returns `bitmap`. The new code returns `bitmap` at once. One side effect deserves stating: a source that is already recycled makes `copy` throw today even when the target is zero, whereas now the early return wins and that bitmap comes back untouched. That follows directly from not copying first. With a positive target, a recycled source still reaches `copy` and still throws there.

No public name, parameter or return type changes, so callers of these helpers need no adjustment. `ExpandView` and `VslTorveTixQBImageView` use this object for `initRatio` and `getResolutionByRatio`, and neither of those depends on the bitmap code. The comments do need care: the explanation of independent axes and the worked example belong with the int version now that the computation lives there, and the header should say where the copying happens and that a bad target skips it.

Tests should pin a few things, most likely on a device or with an Android-aware runner since `Bitmap` is involved. `resizeBitmap` and the int `scaleBitmap` should both turn 2000×1000 into 1080×720. A target with a zero or negative side should return the very same instance. An unchanged size, and a factor of 1.0, should return a different instance from the input. Finally, a factor of 0.5 should turn 800×600 into 400×300.

@@ -2,8 +2,9 @@
  * Turns aspect-ratio ids into pixel sizes based on the screen width, into numeric ratio pairs and
  * into icon drawables, and rescales bitmaps. All sizes are computed once, when the object is first
  * used. `getResolutionByRatio` reads a map that only `initRatio` fills, so every id resolves to
- * `SIZE_1_1` until that call has run. The bitmap helpers copy the source, then draw the copy
- * through a scale `Matrix` with `Bitmap.createBitmap`.
+ * `SIZE_1_1` until that call has run. The bitmap helpers share `drawScaled`, which copies the
+ * source, then draws the copy through a scale `Matrix` with `Bitmap.createBitmap`. A target size
+ * with a zero or negative side skips that and returns the source itself.
  */
 package com.elrino.beauty_full.common.expand.internal.ui.widgets
 
@@ -111,24 +112,7 @@
     }
 
     fun resizeBitmap(bitmap: Bitmap, newSize: Size): Bitmap {
-        val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        val width = newBitmap.width.toFloat()
-        val height = newBitmap.height.toFloat()
-        val newWidth = newSize.width.toFloat()
-        val newHeight = newSize.height.toFloat()
-        // A target with a zero or negative side returns the original bitmap unchanged.
-        if (newWidth <= 0 || newHeight <= 0) return bitmap
-
-        // Each axis scales on its own, so the aspect ratio can change. For example, 2000×1000
-        // resized to 1080×720 uses factors 0.54 and 0.72.
-        val scaleWidth = newWidth / width
-        val scaleHeight = newHeight / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        // The whole source area is drawn through the matrix, so the output size is the target
-        // size. Filtering is on (`true`).
-        val resizedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
-        return resizedBitmap
+        return scaleBitmap(bitmap, newSize.width, newSize.height)
     }
 
     /**
@@ -136,34 +120,31 @@
      * into 400×300.
      */
     fun scaleBitmap (bitmap: Bitmap, scaleXY: Float): Bitmap {
-        val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        val matrix = Matrix()
-        matrix.postScale(
-            scaleXY,
-            scaleXY
-        )
-        val newWidth = bitmap.width
-        val newHeight = bitmap.height
-        val resizedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newWidth, newHeight, matrix, true)
-        return resizedBitmap
+        return drawScaled(bitmap, scaleXY, scaleXY)
     }
 
     /**
-     * This works like `resizeBitmap` but takes the width and height as separate ints.
+     * Each axis scales on its own, so the aspect ratio can change. For example, 2000×1000 scaled
+     * to 1080×720 uses factors 0.54 and 0.72. A target with a zero or negative side returns the
+     * original bitmap itself, before anything is copied.
      */
     fun scaleBitmap (bitmap: Bitmap, newWidth: Int,newHeight: Int): Bitmap {
-        val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-        val width = newBitmap.width.toFloat()
-        val height = newBitmap.height.toFloat()
-        val newWidth = newWidth.toFloat()
-        val newHeight = newHeight.toFloat()
         if (newWidth <= 0 || newHeight <= 0) return bitmap
 
-        val scaleWidth = newWidth / width
-        val scaleHeight = newHeight / height
+        val scaleWidth = newWidth.toFloat() / bitmap.width
+        val scaleHeight = newHeight.toFloat() / bitmap.height
+        return drawScaled(bitmap, scaleWidth, scaleHeight)
+    }
+
+    /**
+     * The copy keeps the result separate from `bitmap`, because `Bitmap.createBitmap` may return
+     * its own source when the scale changes nothing. The whole source area is drawn through the
+     * matrix, with filtering on (`true`).
+     */
+    private fun drawScaled(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        val resizedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, width.toInt(), height.toInt(), matrix, true)
-        return resizedBitmap
+        matrix.postScale(scaleX, scaleY)
+        return Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
     }
 }
